The schema handling and the query wrappers in DatabaseManager repeat themselves. Creating tables on first open and dropping them on a version upgrade are two copies of the same walk over the table list, each with its own try/catch and log line. The simple getRecords overload reimplements the full one with fixed defaults, and the column lookup issues its own raw query instead of using the existing raw-query wrapper. We want one place for each of these concerns, so later changes to table handling or querying are made once. Behaviour, log messages and results must stay exactly as they are.

The private DatabaseHelper has two callbacks that both walk tableList. onCreate loops over the tables and runs each table's getCreateQuery inside its own try/catch, logging "Can not create table " plus the table name when a statement fails. onUpgrade logs the version change, then runs the same loop with "DROP TABLE IF EXISTS " plus the table name and the message "Can not drop table ", and finally calls onCreate. Both loops sit behind their own tableList null check. The two loops differ only in the statement they run and the word in the error message. Everything else is copied: the per-table isolation, the catch of Exception, the log tag and the message layout.

I want one private method on DatabaseManager that walks tableList and runs either the drop or the create statement for each table, with a boolean saying which. It returns at once when tableList is null, which also covers both of today's null checks. I am putting it on the outer class rather than inside DatabaseHelper because tableList is an outer field, and the inner class can call a private outer method directly. I am naming its parameter database so it cannot be confused with the db field, which the callbacks' parameter already shadows.

I also considered a small method that executes one SQL string quietly and takes a prebuilt failure message. That would move the getCreateQuery and getTableName calls out of the try block. Today an exception thrown by getCreateQuery is caught and logged, and that would no longer hold. Keeping the whole per-table body inside one try, with the branch inside it, preserves exactly which calls are guarded. It also keeps the two message prefixes byte for byte the same.

With the helper in place, onCreate becomes a single call with drop set to false. onUpgrade keeps its Log.v line, calls the helper with drop set to true, and then calls onCreate. The outer tableList check in onUpgrade goes away. That is safe because, with a null list, the drop pass returns immediately and onCreate does nothing through the same helper. The result is the same as skipping both. I keep the comment saying every listed table is dropped and recreated, so all rows are lost on a version increase, since that warning still matters. It moves to sit next to the two calls that now do the work.

For an example, take a tableList of two tables, asset and location, where asset's create query is malformed. Under the current onCreate, execSQL for asset throws, "Can not create table asset" is logged, and location is still created. Under the new code the helper's loop does the same. The exception is caught per table, the message is built from the same prefix and getTableName, and the loop goes on to location. On an upgrade from 1 to 2 with the same list, both versions log the "Upgrading from version 1 to 2" line, drop asset and location, and then run the create pass again.

The second duplication is in getRecords. The four-argument overload calls db.query with groupBy, having and orderBy all null, while the seven-argument overload builds local groupBy and having variables that are always null. On Android the short SQLiteDatabase.query form delegates to the long form with distinct false and a null limit. So the short getRecords can call the long getRecords with false, the same table, columns, selection and arguments, and null for orderBy and limit. The locals in the long overload can become literal nulls in the call. DBHelper calls the short overload with a table name, null columns and a selection. For a call like getRecords("asset", null, "id=?", {"7"}), the current code and the new one both end up asking SQLite for all columns of asset where id=7, with no distinct, grouping, ordering or limit.

The third spot is small. getColumnNames ends with db.rawQuery on the PRAGMA table_info statement with null arguments, while the class already has executeRawQuery for exactly that call. Routing the PRAGMA through executeRawQuery leaves one raw-query entry point. The lazy re-initialisation from mdatabasepath and the 500 millisecond sleep after it stay untouched. executeRawQuery is package-private and declared later in the class, which is fine in Java.

Nothing callers can reach changes name or signature. Both getRecords overloads, getColumnNames and executeRawQuery keep their package-level signatures, which DBHelper relies on. The init methods, databaseExist and isAvailable are not touched, so the many call sites that run init(String) with a stored path behave as before. The new helper is private, so it cannot collide with anything outside.

A test should pin the schema behaviour through an SQLiteOpenHelper run. With a list where one create query fails, the other tables must still exist and the create error must be logged. A version bump must leave the tables empty but present. A run with a null table list must neither throw nor create anything. For the queries, a test should check that the short getRecords returns the same rows and column set as the long one called with false and null ordering and limit. It should also check that getColumnNames still reports the PRAGMA rows for a known table.

One edge case needs care. The boolean picks both the statement and the message, so the ternary for the message must pair "Can not drop table " with the drop branch. Swapping them would silently mislabel failures, so the test should assert the exact text on both paths.

@@ -73,6 +73,28 @@
 		db = helper.getWritableDatabase();
 	}
 
+	/**
+	 * Runs one statement per entry of tableList against the given database. With drop set, each
+	 * table is dropped if it exists; otherwise its create query is executed. Every table is handled
+	 * separately, so a failing statement is logged and the remaining tables are still processed.
+	 */
+	private void execForEachTable(SQLiteDatabase database, boolean drop) {
+		if (tableList == null) {
+			return;
+		}
+		for (Table table : tableList) {
+			try {
+				if (drop) {
+					database.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+				} else {
+					database.execSQL(table.getCreateQuery());
+				}
+			} catch (Exception e) {
+				Log.e(TAG, (drop ? "Can not drop table " : "Can not create table ") + table.getTableName());
+			}
+		}
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -81,17 +103,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			if (tableList != null) {
-				for (Table table : tableList) {
-					try {
-						// Each table is created separately, so a failing CREATE is logged and the
-						// remaining tables are still created.
-						db.execSQL(table.getCreateQuery());
-					} catch (Exception e) {
-						Log.e(TAG, "Can not create table " + table.getTableName());
-					}
-				}
-			}
+			execForEachTable(db, false);
 		}
 
 		@Override
@@ -99,31 +111,20 @@
 			Log.v(TAG,
 					"Upgrading from version " + oldVersion + " to "
 							+ newVersion + ", which will destroy all old data");
-			if (tableList != null) {
-				for (Table table : tableList) {
-					try {
-						// Every listed table is dropped and then recreated by onCreate, so all
-						// stored rows are lost whenever the version number increases.
-						db.execSQL("DROP TABLE IF EXISTS " +
-								table.getTableName());
-					} catch (Exception e) {
-						Log.e(TAG, "Can not drop table " + table.getTableName());
-					}
-				}
-				// recreate the dropped tables with the new schema
-				onCreate(db);
-			}
+			// Every listed table is dropped and then recreated by onCreate, so all
+			// stored rows are lost whenever the version number increases.
+			execForEachTable(db, true);
+			// recreate the dropped tables with the new schema
+			onCreate(db);
 		}
 	}
 
 	Cursor getRecords(String tableName, String[] cols, String selection, String[] selectionArgs) {
-		return db.query(tableName, cols, selection, selectionArgs, null, null, null);
+		return getRecords(false, tableName, cols, selection, selectionArgs, null, null);
 	}
 
 	Cursor getRecords(boolean distinct, String tableName, String[] cols, String selection, String[] selectionArgs, String orderBy, String limit) {
-		String groupBy=null;
-		String having = null;		
-		return db.query(distinct, tableName, cols, selection, selectionArgs, groupBy, having, orderBy, limit);
+		return db.query(distinct, tableName, cols, selection, selectionArgs, null, null, orderBy, limit);
 	}
 
 	Cursor getColumnNames(String tableName) {
@@ -137,7 +138,7 @@
 			SystemClock.sleep(mrl);
 		}
 		
-		return db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		return executeRawQuery("PRAGMA table_info(" + tableName + ")", null);
 	}
 
 	void beginTransaction() {
